The return-by-VSD field accepts any quantity, even one larger than the VSD count shown directly above it. Someone who types 7 where the VSD count is 5 sees nothing unusual on the row, so a slip of the finger is easy to miss. Please make the row warn, in an error colour and with the largest expected quantity, while the entered return is above the VSD count. An equal quantity must not trigger the warning. The edited text must still reach the caller exactly as today. Add a weight-based preview that shows the warning.

The row puts two related quantities in its last column: the count by VSD, which is read-only, and the return by VSD, which the user types. Both are displayed only when data.vsdCount is not null, so whenever the user can type a return, the number to judge it against is already in hand. The present code never relates the two. It formats each value separately and leaves the comparison to the user's eyes.

A return larger than the VSD count is most likely a typing mistake, because the row presents the return as a part of that same VSD quantity. Whether the caller or a server later refuses such a value still has to be checked. Even if one of them does, the cheapest moment to notice a mistyped quantity is while the keyboard is open and both numbers are on the screen.

Take a product in pieces with a VSD count of 5 and a typed return of 7. Today quantityState holds "7", the field shows stringByUnit for 7, and onReturnVSDListener receives "7". Nothing on the row changes otherwise. With the new check, 7 is greater than 5 and the two formatted texts differ, so a line appears under the field. It consists of the sign "≤", the formatted VSD count and the unit string. The listener still receives "7".

With the same VSD count and a typed return of 5, the comparison 5 > 5 is false and no line appears. Returning everything covered by the VSD is a legitimate case, so the comparison has to be strict. The existing preview covers this boundary too, since all its counts are 1f and its return is "1", and it therefore keeps its current look.

I want a warning and not a block. Clamping the number or skipping the listener call would change what the caller gets, and the caller relies on receiving the raw edited text. Clamping would also be unpleasant while typing, because the number would change under the user's fingers. So the onTextChanged lambda stays as it is, and the KDoc says that a caller that must refuse such a value has to do so itself.

The number used for the check has to be the same number that the field displays. At present the parse happens inside the text argument of AppTextField. I lift it into a local returnCount, derive returnText from it, and use both for the field and for the check. A second parse elsewhere could drift away from the first if somebody later changed only one of them. The comment explaining that the shown text is not the raw input moves along with the parse, because that is the code it describes.

Weights need some care. The VSD count arrives as a Float and may carry more digits than stringByUnit shows, although how many digits it keeps is something to check. If a count of 1.2345 is displayed as 1,235 and the user copies 1,235 into the return field, a bare comparison finds 1.235 greater than 1.2345. The row would then complain about two numbers that look identical. For this reason exceedsVSDCount also requires the two formatted texts to differ.

The alternative for that case is a fixed tolerance, such as half a gram. I prefer comparing the texts, because a tolerance would have to be chosen per unit and kept in step with the formatting, whereas the texts follow stringByUnit automatically. The cost is that an excess too small to be displayed goes unmarked. That seems right for a visual hint, since the user could not see what the warning was about.

Empty or unparsable input needs no special branch in the view. In both cases parseFloatOrNullWithComma probably gives null, and exceedsVSDCount answers false for a null return. A half-typed quantity therefore cannot raise the warning until it becomes a number. The state is seeded from data.returnVSDCount, so a value that is already too large when the row opens is marked at once, without any edit.

For the wording, a full sentence would need a new string resource, which lives outside this code. The sign, the number and the unit are understandable without translation, and the unit string already comes from productUnit.string(). The line also sits close to the count by VSD, which shows the same number under its own label, so its meaning is easy to connect. If a written sentence is wanted later, only OverVSDCountHint has to change.

For the colour I use MaterialTheme.colors.error, and for the size the caption style. Both belong to the Compose material library, from which this code already imports Text. AppTheme.colors probably has an error colour of its own, but its name would have to be checked, and guessing it could break the build. The start padding is the same AppTheme.dimens.offset.side as on the VSD count field, so the line has the same start inset as that field.

The hint must not disturb typing. It is emitted after AppTextField in the same column, so its appearance and disappearance leave the field in its place in the composition, and focus should stay where it is. The row may grow taller while the warning is visible, which I accept, because reserving empty space on every row would be worse. I also mark the line as a polite live region, so that a screen reader has a chance to announce it without interrupting the user.

Inside the null check I read data.vsdCount into a local vsdCount, so the compiler treats it as non-null for the comparison as well as for the formatting. The unit string and the formatted count become locals too, since the field and the hint both need them. The condition itself keeps its meaning: a row without a VSD count gets neither the VSD fields nor the hint.

Tests should pin exceedsVSDCount directly, which is why it is a plain internal function and not a condition buried in the layout. The useful cases are 7 against 5 giving true, 5 against 5 giving false, null giving false, and 1.235 against 1.2345 with equal texts giving false. A UI test could add that the listener still receives "7" when the VSD count is 5. For the visual side, a second preview uses ProductUnit.KG with a count of 1.5 and a return of "2,5", which shows the warning on a weight product. I pass its sample values by name, because a series of similar floats by position does not tell which one is the limit.

@@ -3,7 +3,9 @@
  * count and an editable return-by-VSD field when a VSD count is present. Every value is formatted
  * by stringByUnit for the product unit and suffixed with that unit's string. The return field
  * keeps its text in local state seeded from data.returnVSDCount and passes each edit up through
- * onReturnVSDListener. The preview renders the view in AppTheme with sample values in pieces.
+ * onReturnVSDListener. While the entered return is above the VSD count, a hint under the field
+ * shows the VSD count as the limit. The previews render the view in AppTheme with sample values:
+ * one in pieces within the limit and one in kilograms above it.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,7 +44,8 @@
 
 /**
  * Only the return-by-VSD field takes input. The caller gets the raw edited text and may send a new
- * returnVSDCount back through data.
+ * returnVSDCount back through data. A return above the VSD count is only marked on screen: the
+ * listener still gets it, and a caller that must not accept such a value has to refuse it itself.
  */
 @Composable
 internal fun AcceptanceCountView(
@@ -85,16 +92,20 @@
         // This weighted column is emitted even when it has no content, so the other two columns
         // keep their one-third widths whether or not the VSD fields appear.
         Column(modifier = Modifier.weight(1f)) {
-            // The VSD fields are shown only when a VSD count is present
-            if (data.vsdCount != null) {
+            // The VSD fields are shown only when a VSD count is present. The same count is the
+            // limit that the entered return is compared with.
+            val vsdCount = data.vsdCount
+            if (vsdCount != null) {
+                val unitText = data.productUnit.string()
+                val vsdText = stringByUnit(
+                    vsdCount,
+                    unit = data.productUnit
+                )
                 AppTextFieldNonEditable(
                     modifier = Modifier.padding(start = AppTheme.dimens.offset.side),
                     labelText = stringResource(R.string.count_by_vsd),
-                    text = stringByUnit(
-                        data.vsdCount,
-                        unit = data.productUnit
-                    ),
-                    suffixText = data.productUnit.string()
+                    text = vsdText,
+                    suffixText = unitText
                 )
 
                 // The focus manager is read here only so the Done key can clear focus and close
@@ -105,6 +116,22 @@
                 // value means the field starts with no quantity.
                 val quantityState: MutableState<String?> =
                     remember(data.returnVSDCount) { mutableStateOf(data.returnVSDCount) }
+
+                // The shown text is not the raw input. The stored string is parsed by
+                // parseFloatOrNullWithComma and then reformatted by stringByUnit. Text that cannot
+                // be parsed becomes null before formatting. The field and the limit check share
+                // these values, so the hint always refers to the quantity on screen.
+                val returnCount = quantityState.value?.parseFloatOrNullWithComma()
+                val returnText = stringByUnit(
+                    returnCount,
+                    unit = data.productUnit
+                )
+                val isOverVSDCount = exceedsVSDCount(
+                    returnCount = returnCount,
+                    returnText = returnText,
+                    vsdCount = vsdCount,
+                    vsdText = vsdText
+                )
 
                 // The formatter is rebuilt only when the unit changes. KG gets the weight
                 // formatter, while ST and UP share the piece formatter. Because the when is used
@@ -118,16 +145,10 @@
                     }
                 }
 
-                // The shown text is not the raw input. The stored string is parsed by
-                // parseFloatOrNullWithComma and then reformatted by stringByUnit. Text that cannot
-                // be parsed becomes null before formatting.
                 AppTextField(
                     modifier = Modifier,
                     labelText = stringResource(R.string.return_by_vsd),
-                    text = stringByUnit(
-                        quantityState.value?.parseFloatOrNullWithComma(),
-                        unit = data.productUnit
-                    ),
+                    text = returnText,
                     keyboardOptions = KeyboardOptions(
                         autoCorrect = false,
                         keyboardType = KeyboardType.Decimal,
@@ -148,13 +169,48 @@
                             onReturnVSDListener.invoke(it)
                         }
                     },
-                    suffixText = data.productUnit.string(),
+                    suffixText = unitText,
                     textFormatter = formatterTransform
                 )
+
+                // The hint comes after the field, so the field keeps its place in the composition
+                // when the hint appears or disappears during typing.
+                if (isOverVSDCount) {
+                    OverVSDCountHint(limitText = "$vsdText $unitText")
+                }
             }
         }
 
     }
+}
+
+/**
+ * A return equal to the VSD count is allowed, and a missing return never exceeds it. Counts that
+ * look the same after formatting are treated as equal, so digits that are not displayed cannot
+ * cause a warning.
+ */
+internal fun exceedsVSDCount(
+    returnCount: Float?,
+    returnText: String,
+    vsdCount: Float,
+    vsdText: String
+): Boolean =
+    returnCount != null && returnCount > vsdCount && returnText != vsdText
+
+/**
+ * [limitText] is the formatted VSD count with its unit.
+ */
+@Composable
+private fun OverVSDCountHint(limitText: String) {
+    Text(
+        // The start padding is the same as on the VSD count field.
+        modifier = Modifier
+            .padding(start = AppTheme.dimens.offset.side)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = "≤ $limitText",
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Preview
@@ -176,3 +232,22 @@
         ) { }
     }
 }
+
+@Preview
+@Composable
+@Suppress("FunctionName")
+fun AcceptanceCountViewOverVSDCountPreview() {
+    // The return is above the VSD count, so the hint with the limit is visible.
+    AppTheme {
+        AcceptanceCountView(
+            AcceptanceCountViewData(
+                orderedCount = 2f,
+                acceptedCount = 2f,
+                tnCount = 2f,
+                returnVSDCount = "2,5",
+                vsdCount = 1.5f,
+                productUnit = ProductUnit.KG
+            )
+        ) { }
+    }
+}
